The only way to learn whether a sub flow's configuration still mentions a flow is to run the check that raises YDB100189. Callers should be able to ask for a plain yes or no before trying a delete, while the existing check keeps failing as today.

checkFlowXml does two jobs at once. It loads sub flows, searches each config XML for the text FlowKey="<key>", and on the first hit builds and throws a YFCException with code YDB100189. Code that only wants to know whether a flow is still in use, say to disable a delete action, has to call it and catch the exception. That makes an ordinary answer look like a failure, and the caller also has to tell that code apart from any other error.

I split the search from the failure. A public isReferencedBySubFlow does the loading and searching and returns a boolean, and checkFlowXml throws when it returns true. Copying the loop into a second method would be quicker, but the answer and the guard could then drift apart. Returning every matching sub flow is tempting too, but it would mean reading past the first match, where a later row without config XML could fail before YDB100189 is raised. Stopping at the first match keeps the guard's outcome as it is.

Take a flow with key F1. If a sub flow holds FlowKey="F1", checkFlowXml throws YDB100189 with Table Name YFS_FLOW and the primary key, both now and afterwards; the new method returns true. If the sub flows hold only FlowKey="F12", the closing quote prevents a match, so the check returns quietly and the new method gives false. An empty sub flow list also gives false.

The limit of 1000 loaded sub flows still applies, so false means that none of the loaded ones match. The new comment says so. The class is registered as the implementation behind the Flow entity, and an additional method should not disturb that. A test should pin both answers, the F1 against F12 case, and that checkFlowXml throws with the same code and attributes exactly when the answer is true.

@@ -2,7 +2,7 @@
  * Guards and extends flow deletion: both delete paths first refuse to go on while any sub flow's
  * configuration XML mentions this flow's key. A recursive delete of a flow of type 01 also removes
  * the AGENT groups whose component name equals the flow name. checkFlowXml is public and can be
- * called on its own.
+ * called on its own; isReferencedBySubFlow gives the same answer as a boolean instead of failing.
  */
 package com.pelmevel.ycp.customdb;
 
@@ -74,9 +74,19 @@
     
     // fails if any sub flow's config XML still refers to this flow
     public void checkFlowXml() throws YFCDBException{
+		// A reference raises YDB100189 with the table name and this flow's primary key.
+    	if (isReferencedBySubFlow()){
+    		YFCException ex = new YFCException("YDB100189");
+    		ex.setAttribute("Table Name", "YFS_FLOW");
+    		ex.setAttribute("Primary Key", getKey().toString());
+    		throw ex;
+    	}
+    }
+    
+    // tells whether any sub flow's config XML still refers to this flow
+    public boolean isReferencedBySubFlow() throws YFCDBException{
 		// Loads up to 1000 sub flows with no filter and searches each config XML as plain text for
-		// FlowKey="<key>"; the first match raises YDB100189 with the table name and this flow's
-		// primary key.
+		// FlowKey="<key>"; the first match ends the search. Sub flows beyond the limit are not seen.
 		List subFlowList = YFS_SubFlowDBHome.getInstance().listWithWhere((YFSContext) getDBContext(),"",1000);
     	String flowKeyStr = "FlowKey=\""+this.getFlowKey() + "\"";
     	int cnt = 1;
@@ -86,12 +96,10 @@
     		String strConfigXml = oSubFlow.getConfigXML();
     		int i = strConfigXml.indexOf(flowKeyStr);
     		if (i>=0){
-        		YFCException ex = new YFCException("YDB100189");
-        		ex.setAttribute("Table Name", "YFS_FLOW");
-        		ex.setAttribute("Primary Key", getKey().toString());
-            	throw ex;
+    			return true;
     		}
     	}
+    	return false;
 		
 	}
 }
